The base fragment for the home-screen content tabs lets subclasses assign a network-error layout, but nothing in the base class ever uses it. Every tab that wants to show a "network unavailable" view has to toggle it by hand and wire its own tap-to-retry. Starting a reload with the spinner also leaves any error view on screen, so both can be visible at once.

The base class should be able to show the error layout and stop the spinner in one call, with an optional tap-to-retry action. Starting loading should clear the error view again.

Right now the class declares two public view fields that subclasses fill from their own layouts, mLoadingLayout and mNetErrorLayout. Only the first one does anything here. showLoading makes it visible and starts the rotate animation on head_progressDot. hideLoading makes it GONE and resets the animation. Both do nothing when the field is null. mNetErrorLayout is assigned and never read in the base class. So every subclass that wants an error state has to set its visibility itself, remember to stop the spinner, and attach its own click handler for retrying. The loading helpers and the error view also know nothing about each other.

That second point is a real bug, not only a matter of convenience. Take a tab whose load fails and whose subclass code shows mNetErrorLayout. The user taps to retry and the code calls showLoading. mLoadingLayout becomes VISIBLE, but mNetErrorLayout is never touched and stays VISIBLE too, so the spinner and the error message sit on screen together. Several tabs already call showLoading and hideLoading, so the base class is the natural owner of the other half of that state.

I want a helper that puts the fragment into its error state and a matching one that takes it out. Showing the error first calls hideLoading. An error and a running spinner contradict each other, and stopping the spinner is worth doing even when a subclass has no error layout at all. Then, if mNetErrorLayout is not null, it becomes VISIBLE. Hiding the error makes the layout GONE and otherwise does nothing while the field is null, just as the loading helpers do.

For retrying I could add an overridable hook method that the layout's click listener calls. That has a problem. A default hook that does nothing would still make the error view clickable, and tapping it would dismiss the error without reloading anything. Passing the retry action as a Runnable to the show call avoids this. Only a fragment that actually has a reload path hands one over. The action is captured by an anonymous View.OnClickListener, written the same way as the title-bar listeners in addMenuAction. On tap it hides the error and then runs the action, which will usually call showLoading and fire the request again. Runnable is in java.lang, so no import is needed. A no-argument overload passes null for fragments that only want to show the message.

The click listener needs some care. A subclass may already have its own listener on its error layout, for example from the era before this helper existed. If the null case always called setOnClickListener(null), it would silently wipe that listener. It would also make the view clickable, because on Android setting any click listener, even null, marks the view clickable. So I keep a private boolean, mNetErrorRetrySet, which records that the listener currently on the layout is ours. With a retry action, the show call installs the listener and sets the flag. With null, it clears the listener only when the flag says we installed it, then resets the flag. A subclass that never passes a retry action keeps whatever it had.

The flag lives on the fragment, but the views do not. When a fragment comes back from the back stack, onCreateView runs again and the subclass assigns a freshly inflated mNetErrorLayout that carries no listener from us. A stale true flag would then make a later null call strip a listener the subclass set on the new view. Subclasses assign the field in their own onCreateView, which runs before onViewCreated, so resetting the flag in onViewCreated is the right place. It sits next to the other per-view setup there.

showLoading gets one extra step at the top: it calls the hide helper for the error layout before doing its existing work. Nothing else in showLoading changes. The null check on mLoadingLayout, the lookup of head_progressDot, and the fresh rotate animation stay as they are. hideLoading stays untouched, because hiding the spinner says nothing about whether an error should appear.

Two examples. First, a tab whose mLoadingLayout and mNetErrorLayout are both set and whose load fails. Under the new code it calls showNetError with a reload action. The spinner goes GONE, its animation is reset, and the error layout is VISIBLE with a listener installed. A tap makes the error GONE and runs the action. If the action calls showLoading, the spinner comes back alone. Under the present lines the same sequence, done by hand, ends with both layouts VISIBLE. Second, a tab that sets mLoadingLayout but leaves mNetErrorLayout null and calls showNetError(). The spinner is hidden and nothing else happens. No exception, no listener.

One behaviour does change for existing callers: showLoading now makes a non-null mNetErrorLayout GONE. A subclass that deliberately keeps its error view up while loading would see it disappear. That is exactly the inconsistent combination this change is meant to rule out, and it is named in the task. The title bar, menuClick, the setTitle contract, and the public fields keep their names and types, so every subclass still compiles unchanged.

The class comment at the top describes only the loading helpers. It needs a sentence saying that the base class can now show mNetErrorLayout with an optional tap action, and that showLoading hides it again. The new methods get short javadoc saying they do nothing while the layout is null, in line with the loading helpers.

A test should pin down five things. After showNetError with an action, the error layout is VISIBLE and the loading layout is GONE. A click hides the error and runs the action exactly once. showLoading hides a visible error layout. showNetError() after an earlier call with an action removes our listener, but leaves alone a listener the subclass set itself. Every helper is safe when mNetErrorLayout is null.

@@ -2,7 +2,9 @@
  * Base for home-screen content fragments. After the view is created it fills in the shared title
  * bar, taking the title from setTitle, and forwards the left and right title buttons to the host
  * activity. Subclasses assign mLoadingLayout and mNetErrorLayout from their own layouts and toggle
- * the spinner with showLoading and hideLoading, which do nothing while the layout is null.
+ * the spinner with showLoading and hideLoading, which do nothing while the layout is null. They can
+ * also show mNetErrorLayout with showNetError, optionally with an action run when it is tapped;
+ * showLoading hides that layout again.
  */
 package com.nortalix.meixian.newuc;
 
@@ -23,6 +25,8 @@
     private ContentTitleMenuClick menuClick;
     public View mLoadingLayout;
     public View mNetErrorLayout;
+    // True while the click listener on mNetErrorLayout is the retry listener set by showNetError.
+    private boolean mNetErrorRetrySet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         // The host must be a HomeActivity, or this cast throws ClassCastException. The click
         // listeners read menuClick only when tapped, so setting it after wiring them is enough.
         menuClick = (HomeActivity) getActivity();
+        // A recreated view brings a freshly inflated error layout that carries no retry listener.
+        mNetErrorRetrySet = false;
     }
 
 
@@ -63,6 +69,7 @@
     }
 
     protected void showLoading() {
+        hideNetError();
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
             if (mLoadingLayout.findViewById(R.id.head_progressDot) != null) {
@@ -86,6 +93,46 @@
         }
     }
 
+    /**
+     * Hides the loading spinner and shows mNetErrorLayout. When retry is not null, tapping the
+     * error layout hides it again and then runs retry, which usually calls showLoading and reloads.
+     * Does nothing beyond hiding the spinner while mNetErrorLayout is null.
+     */
+    protected void showNetError(final Runnable retry) {
+        hideLoading();
+        if (mNetErrorLayout == null) {
+            return;
+        }
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetError();
+                    retry.run();
+                }
+            });
+            mNetErrorRetrySet = true;
+        } else if (mNetErrorRetrySet) {
+            // Only remove a listener this class installed; a subclass may have its own.
+            mNetErrorLayout.setOnClickListener(null);
+            mNetErrorRetrySet = false;
+        }
+    }
+
+    /**
+     * Shows mNetErrorLayout without a retry action.
+     */
+    protected void showNetError() {
+        showNetError(null);
+    }
+
+    protected void hideNetError() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     public abstract String setTitle();
 
     /**
